Country lookup can return the wrong country, depending on how the rows of the country table are ordered. An alternate name listed on a later row takes over an identical ISO code or English name of an earlier country, and blank codes or names are indexed as if they were real keys, so an empty query can match some arbitrary country.

An ISO code should always find its own country, an English name should beat another country's alternate name, and FIPS codes should stay the last resort. Blank values should match nothing. Callers should not have to change.

The loader turns each row of the table into a CountryData and stores it under several normalized keys. Today there are two maps while the rows are read: fipsData for the FIPS code, and otherStandardData for ISO2, ISO3, the English name and every alternate name. At the end the FIPS map is copied into the consolidated map first and the other one is copied over it, so any non-FIPS key beats an equal FIPS key.

That ranking is sound but stops halfway. It separates FIPS from everything else, and inside otherStandardData there is no ranking at all. Each put simply replaces what was there, and the rows arrive in file order. An alternate name, which is the loosest kind of claim to a key, therefore counts as much as an ISO2 code, which is the strictest. Which of the two survives depends only on which row comes later.

Take a row whose ISO2 code is SA, and a later row whose ISO2 code is ZA and whose alternate names include SA. Under the present lines the first row stores its record under the normalized form of SA, and the later row's alternate-name loop then puts its own record under the same key. Looking up SA gives the ZA record. With the keys ranked, SA is held once as an ISO2 code and once as an alternate name, the ISO2 claim is copied last, and the lookup gives the SA record whichever row comes first.

Blank values are the second half of the same problem. Every put runs on whatever the column holds, with no check, so a row without a FIPS code still stores a record under the normalized form of an empty string. That is probably the empty string itself. A gap in the comma-separated alternate names does the same in the other map. The last row with such a gap ends up owning the blank key, and a blank query then probably resolves to that country instead of to nothing.

Both faults have one cause: keys lose their kind at the moment they are stored. Once an ISO2 code and an alternate name sit in the same map, nothing is left to decide between them. So I want the kind to be kept until all rows are read, and the merge to be the only place where kinds meet. That extends what the FIPS split already does instead of replacing it with a different idea.

I write the ranking down as an enum, KeyKind, declared from weakest to strongest: FIPS, alternate name, English name, ISO3, ISO2. FIPS stays at the bottom, so every case where a non-FIPS key beats a FIPS key today still comes out that way. Alternate names go just above it. English names beat alternate names because each row has one primary name, and codes beat names because a caller passing a code expects it to be read strictly as a code.

The collecting goes into a small private class, CountryIndex, which holds one map per kind in an EnumMap. Iterating an EnumMap follows the declaration order of the enum, so copying the maps one after another into the result lets stronger kinds overwrite weaker ones. The order of the constants is then the whole rule, and the comment on the enum says so, because someone tidying the constants alphabetically would otherwise change lookups without noticing.

Another way would be to keep the two maps and reorder the work, for instance by reading all rows and storing alternate names in a first pass and the codes in a second. That gives the same winners, but it spreads the rule over the order of several loops, which is how the present lines came to hide it. Using putIfAbsent for the alternate names is not enough either: an alternate name on an earlier row would still be in place, and it only works if every stronger put overwrites unconditionally.

Within a single kind I keep what happens now. If two rows both list the same alternate name, the later row's record wins, since rows still arrive in file order and put still replaces. I have no basis in this code for choosing better between two equal claims, and dropping such names altogether would turn lookups that succeed today into misses. Only clashes between different kinds, and blank keys, should come out differently.

For blanks I check the key after normalizing, not the raw value. That covers the empty column, and it also covers a value that normalizes to nothing, which a name made only of punctuation might do. Testing only the raw text would let such a value back in under the blank key. The normalizer already receives the blank values today, so calling it on them first adds no new case for it to deal with. The record itself keeps whatever the columns held; it just never becomes reachable through an empty key.

The lookup side needs no new logic. It normalizes the query and searches the merged map, and with no blank key stored, a query that normalizes to blank finds nothing and yields null, the same answer as for an unknown value. Its comment should say so, and should also state who gets a shared key. The public data map keeps its name and type, and since a reader of that field sees the same ranking, it deserves a line of explanation too.

From the outside, load keeps its signature and still hands back a CountryGeoData. ZipGeoDataUtils keeps that object, while other callers such as BuiltinsLoader call load and ignore the result, so none of them has to change. What they can notice is a different country for a contested key, or null for a blank one. A validity check that relies on this lookup probably accepted an empty string as a country whenever a blank key existed; it is worth checking that callers treat a null there as they do for any other unmatched text.

The cost is small. There are five temporary maps instead of two, and they become garbage once the merge is done. The cache is still assigned only after every row has been read, so a failure while reading still leaves it unset. The comment at the top of the source describes a single map for everything but FIPS, which stops being true, so it has to describe the ranked merge and the handling of blanks.

A test should use a small gzipped table with clashes in both row orders. An alternate name equal to another row's ISO2 code must lose whether its row comes before or after, and likewise against an English name. A FIPS code equal to another country's ISO2 code should still go to the ISO2 country, and a FIPS code nobody else claims should still resolve. Two rows sharing an alternate name should give the later one. Finally, with a row lacking a FIPS code and an alternate-name list containing an empty item, looking up an empty string should give null. Because the loaded result is cached statically, each table needs a fresh class loader or process, or all the cases have to live in one table.

@@ -1,8 +1,9 @@
 /*
  * Reads a gzip-compressed, tab-separated country table once per process and turns it into one map
- * from normalized codes and names to country records. load parses each row into a CountryData,
- * indexes its ISO2, ISO3, English name and comma-separated alternate names in one map and its FIPS
- * code in another, then merges them so non-FIPS keys overwrite equal FIPS keys. The merged map is
+ * from normalized codes and names to country records. load parses each row into a CountryData and
+ * indexes its codes, English name and comma-separated alternate names in one map per kind of key,
+ * then merges these maps from the weakest kind to the strongest: FIPS codes, alternate names,
+ * English names, ISO3 codes, ISO2 codes. Blank values are never indexed. The merged map is
  * kept in a static cache shared by load and get under the class lock; get throws until a load has
  * succeeded, so load must come first.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,15 @@
 
 public class CountriesGeoDataLoader {
     private static Logger logger = Logger.getLogger("dku.shaker.geo");
+
+    /**
+     * What a key stands for. The declaration order is the ranking, from the weakest claim to the
+     * strongest: when countries claim the same key under different kinds, the one claiming it
+     * under the kind declared last gets it.
+     */
+    private enum KeyKind {
+        FIPS, ALTERNATE_NAME, ENGLISH_NAME, ISO3, ISO2
+    }
 
     /**
      * Filled from columns 0, 1, 3 and 4 of a row; names holds the split alternate-name column and
@@ -41,7 +52,8 @@
     public static class CountryGeoData {
         /**
          * Keys were stored already normalized, so the query goes through the same StringNormalizer
-         * step; an unknown value yields null.
+         * step; an unknown or blank value yields null. A key claimed by several countries gives the
+         * one with the strongest claim, in the order of KeyKind.
          */
         public CountryData lookup(String country) {
             String normalizedCountry = StringNormalizer.normalize(country);
@@ -57,7 +69,46 @@
             }
         }
         
+        /** Normalized key to country, with clashes already settled; holds no blank key. */
         public Map<String, CountryData> data = new HashMap<>();
+    }
+
+    /**
+     * Collects the keys of all rows, one map per kind, so that the order of the rows never decides
+     * between keys of different kinds.
+     */
+    private static class CountryIndex {
+        private final Map<KeyKind, Map<String, CountryData>> byKind = new EnumMap<>(KeyKind.class);
+
+        void add(CountryData cd) {
+            put(KeyKind.ISO2, cd.iso2, cd);
+            put(KeyKind.ISO3, cd.iso3, cd);
+            put(KeyKind.FIPS, cd.fips, cd);
+            put(KeyKind.ENGLISH_NAME, cd.enName, cd);
+            for (String alternateName : cd.names) {
+                put(KeyKind.ALTERNATE_NAME, alternateName, cd);
+            }
+        }
+
+        private void put(KeyKind kind, String value, CountryData cd) {
+            String key = StringNormalizer.normalize(value);
+            // Checked after normalizing, to also leave out values that normalize to nothing.
+            if (StringUtils.isBlank(key)) {
+                return;
+            }
+            // Rows are added in file order, so when two rows share a key of the same kind the
+            // later row's record wins.
+            byKind.computeIfAbsent(kind, k -> new HashMap<>()).put(key, cd);
+        }
+
+        CountryGeoData merge() {
+            CountryGeoData merged = new CountryGeoData();
+            // An EnumMap iterates in declaration order, so stronger kinds overwrite weaker ones.
+            for (Map<String, CountryData> keys : byKind.values()) {
+                merged.data.putAll(keys);
+            }
+            return merged;
+        }
     }
 
     /**
@@ -88,8 +139,7 @@
                 if (resourceFile.isDirectory()) {
                     resourceFile = new File(resourceFile, "countries.csv.gz");
                 }
-                CountryGeoData fipsData = new CountryGeoData(),
-                        otherStandardData = new CountryGeoData();
+                CountryIndex index = new CountryIndex();
 
                 try (InputStream is = new FileInputStream(resourceFile);
                         InputStream gis = new GZIPInputStream(is);
@@ -120,30 +170,11 @@
                         }
                         cd.names = alternateNames;
 
-                        // Put all data into the "standard" version
-                        otherStandardData.data.put(StringNormalizer.normalize(cd.iso2), cd);
-                        otherStandardData.data.put(StringNormalizer.normalize(cd.iso3), cd);
-
-                        // Put FIPS into its own
-                        fipsData.data.put(StringNormalizer.normalize(cd.fips), cd);
-
-                        // Put various other names in the "standard" version
-                        for (String alternateName : alternateNames) {
-                            otherStandardData.data.put(StringNormalizer.normalize(alternateName), cd);
-                        }
-
-                        // Rows are handled in file order, so when two rows share a normalized key
-                        // the later row's record wins.
-                        otherStandardData.data.put(StringNormalizer.normalize(cd.enName), cd);
+                        index.add(cd);
                     }
 
-                    CountryGeoData consolidatedData = new CountryGeoData();
-                    // Order matters here: FIPS entries go in first and are then overwritten, so a
-                    // FIPS code equal to another country's ISO2 code maps to that ISO2 country.
-                    consolidatedData.data.putAll(fipsData.data);
-                    consolidatedData.data.putAll(otherStandardData.data); // give priority to the other standards
-
-                    cache = consolidatedData;
+                    // Clashes between kinds of keys are settled here, once every row is known.
+                    cache = index.merge();
                     return cache;
                 }
             } catch (Exception e) {
